When the redirect comes back from the authorize page and the token request then fails because the device is offline or rate limited, the whole sign-in is lost. The user has already approved access, yet has to start over in the browser.

Let the app find out whether such an interrupted sign-in can still be finished, and finish it without another trip to the browser, for as long as the original authorization would have been valid. The interrupted attempt must still report the same failure. Signing out, invalidating, or starting a new sign-in must discard it, and any other failure stays final.

The code exchange in callback is the weakest moment of the sign-in. By then the user has been through the browser and the code has passed its format check, so all that remains is one request to auth/token. If that request throws, the finally block clears Record.AUTHORIZATION, and the verifier goes with it. The code itself lives only in a local variable, so once callback returns there is nothing left to send again.

That is reasonable when the server rejects the code, but not when the request got no usable answer. The file already makes this distinction in accessToken, where Failure.OFFLINE and Failure.RATE_LIMIT are rethrown before vault.clearPrivate() runs, so a refresh can be tried later. The sign-in exchange deserves the same treatment, and arguably needs it more, because an app switch back from the browser is a likely time for a flaky connection.

The smallest fix would be to skip the clear in finally for those two failures and let the app deliver the redirect again. I don't like that. The comment there says the pending authorization is single-use whatever the outcome, and I want to keep that rule. It would also oblige the caller to hold on to the raw redirect and replay it, which puts sign-in detail where it does not belong.

Instead I separate the stored record from the exchange. The record is cleared exactly as today. What survives is a small private Exchange holding the code, the verifier and the expiry, which callback builds only after its checks have passed. A retry therefore never goes back through the redirect and has no need of the record.

I keep the exchange in memory rather than in the vault. Persisting it would call for a new kind of record, or for extra fields in an existing one, and I don't want to alter what is stored for the sake of a retry measured in minutes. The price is that an interrupted sign-in does not survive the death of the process; the user then starts again, which is what happens in every case today.

The app gets two entry points. canResume answers whether an unexpired exchange is held, so a screen can offer a retry, and resume performs it under the mutex. Both callback and resume go through one private function, redeem, which sends the request, checks the generation and stores the session. Having one path matters because the generation check after the suspending call must not drift between the two.

For expiry I reuse the value in the authorization record, which begin sets to ten minutes after creation. Suppose begin runs at 1,000,000 ms, so expiresAt is 1,600,000, and the redirect arrives at 1,090,000 with no connection. Under the present lines the request throws OFFLINE, finally clears the record, and the verifier and code are gone. Under the new lines the caller sees the same OFFLINE failure and the record is cleared too, but canResume() returns true. A resume() at 1,120,000 sends the same code and verifier and, if the server accepts them, writes Record.SESSION.

If the user waits until 1,600,000 instead, the comparison is strict, so canResume() is false and resume() drops the exchange and throws Failure.AUTH without touching the network. The server may well expire the code sooner than that. In that case the retry is refused, the failure is not one of the two temporary kinds, and the exchange is not kept. The same holds if the first request did reach the server and only the answer was lost.

The generation counter needs care. An invalidate or logout can run while the token request is suspended, and the request may then fail with OFFLINE, quite probably because logout calls http.cancelAll(). Keeping the exchange at that point would bring back a sign-in the user has just abandoned. So redeem keeps it only when the failure is temporary and the generation still equals the one captured at the start. When the request succeeds after such a change, it throws Failure.AUTH before storing anything, as now.

An exchange that is already held when one of those calls arrives is a separate case, since no request is in flight to notice the new generation. invalidate and logout therefore both set unfinished to null right after raising the counter. begin does so where it replaces the authorization record, so a retry can never complete an older flow while a newer one is open in the browser.

While redeem is running nothing counts as held: it clears unfinished first and restores it only on a temporary failure. That makes canResume() false during the request, so a second tap is not offered the same code. A cancelled coroutine leaves it cleared as well, because cancellation is not a temporary failure. I accept that, as a cancelled sign-in is lost today too.

The test for the two temporary failures now has two users, so I move it into isTemporary and have accessToken call it. The condition is the same, so a refresh that fails offline is still rethrown and any other failure still ends in vault.clearPrivate() and Failure.AUTH. If a further failure ever counts as temporary, both paths will learn of it together.

Existing callers need no change. NovaViewModel calls callback and then loads the account, and callback still throws the failure it received. It also calls auth.invalidate() on Failure.AUTH, which matters for whoever adds the retry button: resume throws AUTH when nothing is held, so it should be called only when canResume() is true. Without that guard a stray call could end up wiping a good session. I say so in the comment on resume.

Tests should pin down that an OFFLINE or RATE_LIMIT answer to auth/token is rethrown unchanged, leaves canResume() true and leaves no authorization record behind, and that a following resume() sends the same code and verifier and yields a session. Others should show that a rejected code leaves nothing to resume, that invalidate, logout and a fresh begin each discard what is held, that an invalidate during a request which then fails offline keeps nothing, and that an expired exchange fails with AUTH without a request.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization-code sign-in with PKCE for an Android app, keeping the pending
  * authorization, the session and a pending revocation as records in SecureVault. begin stores a
  * verifier and state, then opens the authorize page in a Custom Tab; callback checks the redirect
- * against that record and exchanges the code for a session; accessToken returns or refreshes the
+ * against that record and exchanges the code for a session; resume repeats an exchange that failed
+ * offline or by rate limiting, without the browser; accessToken returns or refreshes the
  * session's token. A mutex serializes these steps, and a generation counter, raised by invalidate
  * and logout, stops any step in flight from saving its result.
  */
@@ -31,6 +32,18 @@
     private var generation = 0
 
     /**
+     * A code whose redirect already passed every check in callback, with what is needed to redeem
+     * it. expiresAt is taken over from the authorization record.
+     */
+    private class Exchange(val code: String, val verifier: String, val expiresAt: Long)
+
+    /**
+     * Set only after a temporary failure of the token request. It is kept in memory alone, so an
+     * interrupted sign-in does not outlive the process.
+     */
+    private var unfinished: Exchange? = null
+
+    /**
      * 32 random bytes encode to 43 URL-safe characters with no padding.
      */
     private fun random(): String {
@@ -43,8 +56,18 @@
      */
     fun hasSession() = vault.read(Record.REVOCATION) == null && vault.read(Record.SESSION) != null
 
+    /**
+     * True while an interrupted sign-in can still be finished by resume. False during the token
+     * request itself, so the same code is not offered twice.
+     */
+    fun canResume(): Boolean {
+        val exchange = unfinished ?: return false
+        return exchange.expiresAt > System.currentTimeMillis()
+    }
+
     fun invalidate() {
         generation += 1
+        unfinished = null
         vault.clearPrivate()
     }
 
@@ -59,6 +82,8 @@
         val record = JSONObject().put("verifier", verifier).put("state", state).put("expiresAt", System.currentTimeMillis() + 10 * 60_000).toString()
         // Replaces any earlier pending authorization, so only the latest flow's state can match.
         vault.put(Record.AUTHORIZATION, record)
+        // An interrupted exchange belongs to an earlier flow, so it goes as well.
+        unfinished = null
         val uri = Uri.parse("https://app.example/native/authorize").buildUpon()
             .appendQueryParameter("client_id", CLIENT)
             .appendQueryParameter("redirect_uri", REDIRECT)
@@ -88,17 +113,54 @@
             val code = uri.getQueryParameter("code") ?: throw NativeFailure(Failure.AUTH)
             // Accepts only 43 characters from the URL-safe base64 alphabet.
             if (!Regex("^[A-Za-z0-9_-]{43}$").matches(code)) throw NativeFailure(Failure.AUTH)
-            val body = JSONObject().put("code", code).put("verifier", authorization.getString("verifier")).put("clientId", CLIENT).put("redirectUri", REDIRECT)
+            val exchange = Exchange(code, authorization.getString("verifier"), authorization.getLong("expiresAt"))
+            redeem(exchange, localGeneration)
+        } finally {
+            // The pending authorization is single-use, whatever the outcome. A retry goes through
+            // resume, which does not need the record.
+            vault.clear(Record.AUTHORIZATION)
+        }
+    }
+
+    /**
+     * Finishes a sign-in whose token request failed offline or by rate limiting. Call it only when
+     * canResume is true: with nothing left to finish it fails with AUTH, like a rejected code.
+     */
+    suspend fun resume() = mutex.withLock {
+        val localGeneration = generation
+        val exchange = unfinished?.takeIf { it.expiresAt > System.currentTimeMillis() }
+        if (exchange == null) {
+            unfinished = null
+            throw NativeFailure(Failure.AUTH)
+        }
+        redeem(exchange, localGeneration)
+    }
+
+    /**
+     * Trades the code for a session. Runs under the mutex, with the generation its caller captured.
+     */
+    private suspend fun redeem(exchange: Exchange, localGeneration: Int) {
+        unfinished = null
+        try {
+            val body = JSONObject().put("code", exchange.code).put("verifier", exchange.verifier).put("clientId", CLIENT).put("redirectUri", REDIRECT)
             val session = http.request("auth/token", body = body)
             // Checked after the network call, since invalidate or logout may run while it is
             // suspended.
             if (localGeneration != generation) throw NativeFailure(Failure.AUTH)
             vault.put(Record.SESSION, session.toString())
-        } finally {
-            // The pending authorization is single-use, whatever the outcome
-            vault.clear(Record.AUTHORIZATION)
-        }
-    }
+        } catch (error: Exception) {
+            // Kept for resume only if nothing cancelled the flow in the meantime; any other
+            // failure is final.
+            if (isTemporary(error) && localGeneration == generation) unfinished = exchange
+            throw error
+        }
+    }
+
+    /**
+     * Failures that say nothing about the credentials sent, so the same request may succeed later.
+     */
+    private fun isTemporary(error: Exception) =
+        error is NativeFailure && (error.failure == Failure.OFFLINE || error.failure == Failure.RATE_LIMIT)
 
     suspend fun accessToken(): String = mutex.withLock {
         val localGeneration = generation
@@ -114,7 +176,7 @@
             refreshed.getString("accessToken")
         } catch (error: Exception) {
             // Offline, a timeout or rate limiting leaves the refresh token in place for a later try.
-            if (error is NativeFailure && (error.failure == Failure.OFFLINE || error.failure == Failure.RATE_LIMIT)) throw error
+            if (isTemporary(error)) throw error
             // Any other failure, including a generation change, wipes the private records so the
             // user must sign in again.
             vault.clearPrivate()
@@ -126,6 +188,7 @@
         // Raised before cancelling requests, so a call that still completes cannot save its
         // result.
         generation += 1
+        unfinished = null
         http.cancelAll()
         // The refresh token is kept as a pending revocation before the private records are
         // cleared.
